The detail view of a news item shows the body as one raw string pressed against the edges of its card. Paragraphs are separated only by whatever blank lines the text contains, list lines appear with their typed dashes, and a long list line wraps back under its own marker. Longer announcements are therefore hard to read. Give the body proper inner spacing, set paragraphs apart evenly, and show bulleted and numbered lines as real lists with aligned text that screen readers announce item by item. When an item has no body text, leave out the empty card.

The detail view ends in an outlined `Card` whose only child is `Text(text = item.content)`. The comment above that call already admits the first problem: there is no padding, so the text touches the card's edges. With a corner radius of 18 dp, the first and last lines also run into the rounded corners.

The second problem is structure. A single `Text` honours newline characters but attaches no meaning to them. A blank line becomes a full empty line of text, two blank lines become two, and a line that starts with a dash is just a line that starts with a dash. When such a line is wider than the card, its continuation starts at the card's edge, directly under the dash, so the reader has to search for where the next point begins.

The cheapest fix would be a padding modifier on the existing `Text`. That solves the edges but leaves lists and uneven gaps as they are. At the other end, I could treat the body as full Markdown or HTML. Nothing in these lines says that the content follows either format, and a full parser would start to swallow characters that authors meant literally. I prefer a small middle step that recognises only what people type in plain text: blank lines between paragraphs, and lines that open with a list marker.

So I split the string into blocks before drawing it. `parsePortalNewsBody` walks over the lines and produces either a `Paragraph` or an `ItemList`. A blank line closes the current block, however many blank lines follow it. The gap between blocks then comes from the layout, at 12 dp, instead of from the number of newlines. Using `lineSequence` also means that Windows line endings leave no stray carriage returns behind.

A list line is a trimmed line that starts with `-`, `*` or `•`, or with one or two digits followed by a dot or a closing parenthesis. In every case whitespace and some text must follow. The whitespace requirement matters: "-5 degrees tomorrow" stays a paragraph, because the character after the dash is a digit. A line starting with "2024." also stays a paragraph, because at most two digits are accepted.

Numbered markers are shown exactly as they were typed, and I do not renumber anything. This keeps the rule harmless when it guesses wrong. A line such as "15. March is a holiday" is taken for a list entry, but the reader still sees "15." followed by the rest, only with a small gap in between. The symbol markers are all drawn as "•", so a text that mixes dashes and asterisks looks uniform.

Take the content "Office closed on Friday.\n\nPlease bring:\n- your badge\n- the form". Today this is one `Text` with five lines, of which the second is empty and the last two show their dashes. Under the new code it becomes a paragraph "Office closed on Friday.", a paragraph "Please bring:" and a list with the entries "your badge" and "the form", each next to a "•". The three blocks sit 12 dp apart, and the two entries 6 dp apart.

Authors sometimes break a long list line by hand and indent the rest. For "1. Open the app\n   and sign in\n2. Confirm" I want one list with two entries, not a list, a paragraph and another list. An indented line directly after a list entry is therefore appended to that entry, with its line break kept. The first entry gets the marker "1." and the text "Open the app\nand sign in", and the second gets "2." and "Confirm". An unindented line after a list ends the list and starts a paragraph.

Line breaks inside a paragraph stay as they are. Joining those lines with spaces would reflow addresses or schedules that someone laid out on purpose, and the present `Text` shows those breaks too. Spaces at the start and end of each line do go away, because every line is trimmed. I accept that, since leading spaces are a poor way to align text in a proportional font.

Drawing a list entry takes a `Row` with the marker in one `Text` and the content in a second one that takes the remaining width. Wrapped lines then align with the content and no longer fall under the marker. The marker gets a minimum width of 20 dp, so that "•" and "1." start their text at the same position at ordinary font sizes, while a wider marker can still grow. A `Row` also follows the layout direction, so in a right-to-left layout the marker lands on the right without extra code.

Splitting an entry into two `Text` nodes would make a screen reader stop twice, once on a bare "•". I merge the semantics of the row, so the marker and its content form one element. Paragraphs become separate elements as well, which lets a user move through a long announcement piece by piece instead of hearing it all in one go.

Empty content needs a decision. Today a body of "" or "   " still draws the outlined card around a blank line. The parser returns an empty list in both cases, and I use that as the condition for drawing the card at all. This is a visible change for items that consist of only a title or a picture, but an empty frame tells the reader nothing. The colors, border, shape and elevation of the card carry over unchanged when there is something to show.

The signature of `PortalNewsDetailContent` stays as it is, so callers have nothing to adapt. The card moves into its own private composable, and the block types and the parser are private too, because nothing else needs them. Parsing runs inside `remember(item.content)`, so it is repeated only when the body changes. The comment about the missing padding goes, and both the file header and the KDoc of the detail view have to mention the new behaviour.

Tests can go through `PortalNewsDetailContent` in a Compose UI test. They should pin down that the two paragraphs of the first example are separate nodes, that "your badge" shares a merged node with "•", and that no dash remains in front of it. Further cases worth fixing are the indented continuation under "1.", the paragraph "-5 degrees tomorrow" with its minus sign intact, a body with Windows line endings, and a whitespace-only body that leaves no text after the title.

@@ -5,7 +5,8 @@
  * AppSettings.localize. Both then reuse PortalNewsMetaRow for that text and PortalNewsRemoteImage
  * for the picture. The image loads through Coil and falls back to PortalNewsImagePlaceholder if
  * loading fails. The AppSettings they take can be produced by rememberPortalNewsAppSettings, which
- * reads a preferences manager through a Hilt entry point and observes its settings flow.
+ * reads a preferences manager through a Hilt entry point and observes its settings flow. The
+ * detail view shows the plain-text body as the paragraphs and lists found by parsePortalNewsBody.
  */
 @file:JvmName("PortalNewsComponentsKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -40,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -138,7 +142,7 @@
 
 /**
  * Full view of one item: the same image and meta row as the card, a bold headline, then the body
- * text inside an outlined card.
+ * split into paragraphs and lists inside an outlined card. A blank body leaves the card out.
  */
 @Composable
 fun PortalNewsDetailContent(
@@ -182,22 +186,64 @@
             fontWeight = FontWeight.Bold,
         )
 
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            border = BorderStroke(
-                width = 1.dp,
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)
-            ),
+        // A body with nothing but whitespace yields no blocks, and then no card is drawn.
+        val bodyBlocks = remember(item.content) { parsePortalNewsBody(item.content) }
+        if (bodyBlocks.isNotEmpty()) {
+            PortalNewsBodyCard(blocks = bodyBlocks)
+        }
+    }
+}
+
+@Composable
+private fun PortalNewsBodyCard(blocks: List<PortalNewsBodyBlock>) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        border = BorderStroke(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)
+        ),
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The body is placed in the card without padding, so the text touches the card's
-            // edges.
-            Text(text = item.content)
-        }
+            blocks.forEach { block ->
+                when (block) {
+                    is PortalNewsBodyBlock.Paragraph -> Text(text = block.text)
+                    is PortalNewsBodyBlock.ItemList -> Column(
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        block.entries.forEach { entry -> PortalNewsListRow(entry) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PortalNewsListRow(entry: PortalNewsListEntry) {
+    // Merged semantics let a screen reader announce the marker and its text as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = entry.marker,
+            modifier = Modifier.widthIn(min = 20.dp),
+        )
+        // The text takes the remaining width, so its wrapped lines never fall under the marker.
+        Text(
+            text = entry.text,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -351,3 +397,60 @@
     // STARTED.
     return preferencesManager.settingsFlow.collectAsStateWithLifecycle().value
 }
+
+private data class PortalNewsListEntry(val marker: String, val text: String)
+
+private sealed interface PortalNewsBodyBlock {
+    data class Paragraph(val text: String) : PortalNewsBodyBlock
+    data class ItemList(val entries: List<PortalNewsListEntry>) : PortalNewsBodyBlock
+}
+
+// A list line is a bullet character or a one- or two-digit number, then whitespace and text.
+private val portalNewsListLine = Regex("""([-*•]|\d{1,2}[.)])\s+(.+)""")
+
+/**
+ * Splits a plain-text body into paragraphs and lists. Blank lines separate blocks, line breaks
+ * inside a paragraph are kept, and an indented line after a list entry continues that entry.
+ */
+private fun parsePortalNewsBody(content: String): List<PortalNewsBodyBlock> {
+    val blocks = mutableListOf<PortalNewsBodyBlock>()
+    val paragraph = mutableListOf<String>()
+    val entries = mutableListOf<PortalNewsListEntry>()
+
+    // At most one of the two buffers is filled at any time.
+    fun closeBlock() {
+        if (paragraph.isNotEmpty()) {
+            blocks += PortalNewsBodyBlock.Paragraph(paragraph.joinToString("\n"))
+        }
+        if (entries.isNotEmpty()) {
+            blocks += PortalNewsBodyBlock.ItemList(entries.toList())
+        }
+        paragraph.clear()
+        entries.clear()
+    }
+
+    for (rawLine in content.lineSequence()) {
+        val line = rawLine.trim()
+        val entryMatch = portalNewsListLine.matchEntire(line)
+        when {
+            line.isEmpty() -> closeBlock()
+            entryMatch != null -> {
+                if (paragraph.isNotEmpty()) closeBlock()
+                val (marker, text) = entryMatch.destructured
+                // Numbers stay as typed; every other marker is drawn as the same bullet.
+                val shownMarker = if (marker.first().isDigit()) marker else "•"
+                entries += PortalNewsListEntry(marker = shownMarker, text = text)
+            }
+            entries.isNotEmpty() && rawLine.first().isWhitespace() -> {
+                val last = entries.removeAt(entries.lastIndex)
+                entries += last.copy(text = last.text + "\n" + line)
+            }
+            else -> {
+                if (entries.isNotEmpty()) closeBlock()
+                paragraph += line
+            }
+        }
+    }
+    closeBlock()
+    return blocks
+}
